The discussion search row binding is harder to follow than it needs to be. The method that hands out row views looks up an inflater on every call, even for recycled rows, and builds the holder inline with an if/else that only exists to fill a local variable. The part that binds a row repeats the join/arrow visibility pair in two mirrored branches, with the join click wiring tacked on after them. Please simplify this so view creation, holder lookup and the join control each sit in one clear place, with every row looking and behaving exactly as it does today.

The adapter's getView currently declares a holder local, fetches a LayoutInflater from the activity, and then branches. With no recycled view it inflates cell_discuss_extend, builds a SharedWorkViewHolder, fills its six fields through findViewById and stores it as the tag. With a recycled view it reads the tag back. Both branches exist only to fill the holder local before setData is called. The inflater is obtained on every call, though only the first branch uses it.

setData then binds the icon, badge count, title and formatted date, and ends with the join control. That part is an if/else on DiscussHandle.canJoin where each branch calls ViewUtils.showView on one of llRight and ivArrow and hideView on the other. The two branches mirror each other exactly, and the comment above them explains why both views must be touched every time. After that comes a fresh anonymous OnClickListener on tvAdd that calls ctx.joinDialog with the bound discussion.

None of this is wrong, but the shape hides the logic. The holder setup is buried inside getView. The else branch only restates that the tag holds the holder. The visibility rule, "the join control or the arrow, never both", is spelled out twice instead of once. The join control is really one concern, which views show and what the click does, but it is spread across the tail of setData.

I want getView to say only this: if there is no recycled view, inflate one and tag it with a new holder, then bind whatever holder the tag carries. With that, the inflater is only fetched in the branch that inflates, so LayoutInflater.from(ctx) can be called inline there and the mInflater local goes away. The holder local goes away too, because after the if block the tag always holds a holder. Either it was set just now or it was set when the view was first created. Filling the holder moves into a private createHolder method that takes the inflated row and returns the populated SharedWorkViewHolder. The same casts and the same ids stay, so the lookups are unchanged.

For the join control I am pulling the visibility toggle and the click wiring into a private bindJoinControl method that takes the holder and the discussion. Inside it, canJoin is computed once, and a single showView and a single hideView call choose their target with a conditional: llRight is shown and ivArrow hidden when the discussion can be joined, and the reverse otherwise. This keeps the rule the existing comment states, that both views are set on every bind, and it now reads as one statement instead of two mirrored branches. The listener stays an anonymous class created on each bind, with discuss still a final parameter. The comment about rebinding stays word for word, because it is still true.

The code does suggest two other approaches, and I am not taking either. One is to keep the if/else for visibility and only move it into the helper. That still leaves the duplication the branches have now. The other is to attach one shared listener when the holder is created and pass the discussion through a tag on tvAdd. That changes how the click finds its discussion and relies on tvAdd's tag being free, which I would still have to check against the rest of the program. Rebuilding the listener per bind is cheap and already correct.

One thing depends on code outside this class. The conditional passes either a LinearLayout or an ImageView, so the argument has the common type View. The existing calls already pass both types to showView and hideView, so these utilities probably take a plain View. That should be confirmed when this compiles. If they were overloaded per type, the conditional would not resolve.

Behaviour stays the same in every case I can trace. Take a discussion where canJoin is true. Today the first branch shows llRight and hides ivArrow. Afterwards the conditional picks llRight for showView and ivArrow for hideView, which is the same result. Take a recycled row that last showed a joinable discussion and is now bound to one that cannot be joined. Today the else branch shows ivArrow and hides llRight. Afterwards the conditional picks ivArrow to show and llRight to hide, so the stale join control is cleared just as before. A click on tvAdd in a joinable row still calls ctx.joinDialog with the discussion bound in that call. The null-item early return in setData happens before bindJoinControl is reached, so a null item still leaves the row untouched, and the comment describing that stays accurate.

Nothing outside the class changes. The constructor and the public getView signature are untouched, so DiscussSearchActivity, which builds the adapter with itself as context, keeps working as it does. The new methods are private. No imports are added, and none become unused: the view types are still needed for the casts in createHolder, and LayoutInflater is still used inline.

A test should inflate a row through getView with a null convertView. It should check that the tag is a SharedWorkViewHolder whose six fields are non-null, and that passing the returned view back in reuses it without inflating again. It should then bind a joinable discussion and a non-joinable one into the same recycled row in turn, checking llRight and ivArrow visibility after each, and check that a click on tvAdd hands joinDialog the most recently bound discussion.

@@ -34,26 +34,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SharedWorkViewHolder holder;
-        LayoutInflater mInflater = LayoutInflater.from(ctx);
         // Views are inflated only when no recycled view is passed in, and the holder is stored as
         // the tag so later calls skip findViewById.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.cell_discuss_extend, null);
-            holder = new SharedWorkViewHolder();
+            convertView = LayoutInflater.from(ctx).inflate(R.layout.cell_discuss_extend, null);
+            convertView.setTag(createHolder(convertView));
+        }
+        setData(position, (SharedWorkViewHolder) convertView.getTag());
+        return convertView;
+    }
 
-            holder.pushView = (PushCountView) convertView.findViewById(R.id.pvIcon);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-            holder.tvAdd = (FocusTextView) convertView.findViewById(R.id.tv_add);
-            holder.llRight = (LinearLayout) convertView.findViewById(R.id.llRight);
-            holder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            convertView.setTag(holder);
-        } else {
-            holder = (SharedWorkViewHolder) convertView.getTag();
-        }
-        setData(position, holder);
-        return convertView;
+    private SharedWorkViewHolder createHolder(View row) {
+        SharedWorkViewHolder holder = new SharedWorkViewHolder();
+        holder.pushView = (PushCountView) row.findViewById(R.id.pvIcon);
+        holder.tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+        holder.tvContent = (TextView) row.findViewById(R.id.tvContent);
+        holder.tvAdd = (FocusTextView) row.findViewById(R.id.tv_add);
+        holder.llRight = (LinearLayout) row.findViewById(R.id.llRight);
+        holder.ivArrow = (ImageView) row.findViewById(R.id.iv_arrow);
+        return holder;
     }
 
     private void setData(int position, SharedWorkViewHolder holder) {
@@ -72,14 +71,15 @@
         // display.
         holder.tvContent.setText(TimeUtils.getDisplayDateShow(String.valueOf(discuss
                 .getcDate())));
-        // Both branches set both views, because a recycled row may still carry the opposite state.
-        if (DiscussHandle.canJoin(discuss)) {
-            ViewUtils.showView(holder.llRight);
-            ViewUtils.hideView(holder.ivArrow);
-        } else {
-            ViewUtils.showView(holder.ivArrow);
-            ViewUtils.hideView(holder.llRight);
-        }
+        bindJoinControl(holder, discuss);
+    }
+
+    private void bindJoinControl(SharedWorkViewHolder holder, final DiscussData discuss) {
+        boolean canJoin = DiscussHandle.canJoin(discuss);
+        // Both views are set on every bind, because a recycled row may still carry the opposite
+        // state.
+        ViewUtils.showView(canJoin ? holder.llRight : holder.ivArrow);
+        ViewUtils.hideView(canJoin ? holder.ivArrow : holder.llRight);
 
         // The listener is attached again on each bind, so a click joins the discussion now bound
         // to the row, not the one the recycled view first showed.
